While a wrapped work runs it can be reached through the registered works, but all it offers is its name and a release. Whoever decides at shutdown or during monitoring whether a work hangs cannot tell how long it has been executing. A wrapper should report, from any thread, the milliseconds its current run has lasted, and -1 when no run is in progress, even after a failed run.

Today run() registers the wrapper, calls the wrapped work and unregisters the wrapper again. The comment there gives the reason: the work should be reachable while it runs, for instance to be released on shutdown. The wrapper stores only the delegate and its name, though, so no record of when execution began exists. A work that started a moment ago and one stuck for an hour look the same to whoever reaches them.

The wrapper is the natural place for this, because it surrounds every wrapped run and knows exactly when it begins and ends. Putting the question on the MSWork interface would force each implementation to answer it, and keeping the times in Resources would separate them from the call they measure. Resources already creates the wrapper and asks it for its work name, so a further public method on the wrapper fits that use and leaves the existing calls as they are.

I take the start time before registering, so that anyone who finds the work through the registration already sees it as running. The asking thread is normally a different one from the executing thread, so the field has to be volatile. The query also has to read it once into a local variable, otherwise a run ending between the check and the subtraction would yield a nonsense number. The reset belongs in a finally block: if the wrapped work throws, the time would otherwise keep growing for a work that has stopped. I leave the unregister call after that block, so a throwing work still skips it exactly as it does now. Whether such a work should remain registered is a separate question, but at least it will then answer -1 instead of posing as active.

Take a run that starts at clock value 1000000 and is queried at 1090000. Today there is nothing to ask; with the change the answer is 90000. Before the run starts, and once the wrapped call has returned or thrown, the answer is -1. The system clock can be set back: a start at 1000000 queried at 999500 would give -500, which a caller could mistake for a not-running state. I therefore limit the result to 0 at the lowest. A forward clock jump still inflates the value, which I accept for a figure meant to spot works hanging for minutes.

A test should use a wrapped work that blocks until told to continue, and check for -1 before the run, a value of at least 0 from a second thread during it, and -1 afterwards. A second case should let the work throw, checking that the exception still reaches the caller and that the answer is -1 again. One start time per wrapper assumes that the same wrapper is not executed by two threads at once; Resources probably wraps each work for a single execution, but that still has to be checked.

@@ -23,6 +23,12 @@
   private MSWork wrappedMSWork = null;
   private String wrappedMSWorkName = null;
 
+  /** Returned by getRunningTime() if the wrapped MSWork is not being executed. */
+  public final static long NOT_RUNNING = -1L;
+
+  // Start of the current run in milliseconds; volatile as other threads ask for it.
+  private volatile long runStart = NOT_RUNNING;
+
   protected MSWorkWrapper(MSWork msWork) throws MessagingException {
 	final String SIGNATURE = "MSWorkWrapper(MSWork)";
     TRACE.entering(SIGNATURE, new Object[] { msWork });
@@ -41,12 +47,36 @@
   public void run() {
     final String SIGNATURE = "run()";
     TRACE.entering(SIGNATURE);
-    // Registered for the duration of the wrapped run, so the work can be reached, e.g. to be
-    // released on shutdown, while it runs.
-    MessagingSystem.getResources().registerWork(this);
-    wrappedMSWork.run();
+    // Set before the registration, so a registered work is already seen as running.
+    runStart = System.currentTimeMillis();
+    try {
+      // Registered for the duration of the wrapped run, so the work can be reached, e.g. to be
+      // released on shutdown, while it runs.
+      MessagingSystem.getResources().registerWork(this);
+      wrappedMSWork.run();
+    } finally {
+      runStart = NOT_RUNNING;
+    }
     MessagingSystem.getResources().unregisterWork(this);
     TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Returns for how many milliseconds the wrapped MSWork has been running, or
+   * NOT_RUNNING if it is not being executed. May be called from any thread.
+   */
+  public long getRunningTime() {
+    final String SIGNATURE = "getRunningTime()";
+    TRACE.entering(SIGNATURE);
+    // Read once, the run may end in the meantime.
+    long start = runStart;
+    long runningTime = NOT_RUNNING;
+    if (start != NOT_RUNNING) {
+      // The system clock may have been set back since the start.
+      runningTime = Math.max(0L, System.currentTimeMillis() - start);
+    }
+    TRACE.exiting(SIGNATURE, String.valueOf(runningTime));
+    return runningTime;
   }
 
   /**
